One long test in the page list tests covers profile editing, banned accounts, the username and page deletion. If an early step fails, nothing after it is checked. The test also leaves the server's page renamed, with its new category and other profile changes still in place. Only the username and the deletion are put back. A second test that looks for the page by its seeded name would depend on run order.

Check each of these areas independently, always starting from the seeded page, and leave the page as it was even after a failure. Keep every existing check.

The first test does four jobs in one method body. It finds the page in the list, opens its settings, goes on to the profile and works through the profile's editors. It then returns to the same settings activity for the account row, reads the banned accounts, goes back to the profile for the username, and finally deletes the page. Each later part uses an activity that an earlier part opened.

The first cost is that failures hide each other. If the wait for "the page filed under Restaurant" never succeeds, the method ends there. The banned accounts, the username and the deletion are then not exercised at all, although none of them depends on the category. A single red test also says little about which screen is broken.

The second cost is what the method leaves behind. The record under `server.data["pages"]` is a live map, and the name screen writes into it. The `finally` block for the username sets only `alias` back to "khaosoiclub". Nothing in the method resets `name` or `categories`, and the class comment says that the about text, phone number, website and category are changed on the server as well.

This leftover state is also what prevents a simple split today. The opening steps wait for "Khao Soi Club" among the page list's texts. Suppose the username part became its own test and ran after the profile part. With the present code `page["name"]` is still "Khao Soi House", so that wait finds nothing and the username test fails for a reason unrelated to usernames. In the opposite order it would pass. JUnit's method order is not something I want these tests to depend on, so restoring the record has to come with the split.

I therefore want the record captured before each test and put back after it, using `@Before` and `@After`. An `@After` method also runs when the test method throws, so it gives the same guarantee as the `finally` block around the username, but for every field. The alternative that the code itself suggests is one more `try`/`finally` per edited field. That would nest most of the profile test, and it would need extending whenever another row is covered.

The copy has to be deep. `page["profile"]` and `page["categories"]` are nested maps, and the category check descends through `range` and `data` to a list. I have to allow for the server changing such a map in place. In that case a shallow copy would hold the same nested object and restore the edited values. `deepCopy` rebuilds maps and lists at every level and returns any other value as it is, which is enough for strings and numbers.

Putting the fields back takes two steps, because a test can add a key as well as change one. The category check reads `page["categories"]` through a nullable cast, so that key may be absent until a category is saved. `putAll` alone would leave an added key in place. Calling `retainAll` with the seeded keys first removes it, and `putAll` then restores the rest. The map object stays the same one throughout, which matters because the server holds a reference to it.

Take the name as an example. Before the profile test `name` is "Khao Soi Club", and `seeded` holds that value. The name screen stores "Khao Soi House", and the assertion reads that from the live map. At present the method ends with "Khao Soi House" still stored. With the new `putBackPage`, `name` is "Khao Soi Club" again before the next test signs in, so the wait in the page list succeeds in either order.

The username behaves the same way without any code of its own. `alias` goes from "khaosoiclub" to "khaosoihouse", the assertion sees "khaosoihouse", and the restore sets "khaosoiclub" again whether or not the assertion held. The `try`/`finally` and its cast to `MutableMap` become redundant, so I remove them. The wait for the field to hold "khaosoiclub" stays, since it shows that the screen has read the page before new text goes in.

The deletion is different, because it takes the record out of the list rather than changing its fields. Restoring the contents of a map that is no longer in the list would help nobody. That test therefore keeps its own `finally` block, which puts the record back into the list. I prefer this to moving list handling into the shared restore, because only one test ever removes the record.

With the state under control, the split needs a way for each test to reach its starting screen. `openSettings` signs in, waits for the page in the list and opens the settings. `openProfile` and `openAccount` build on it. Finding the page in the list is therefore checked on every one of these paths, not only in the profile test. I keep the settings intent built from the page list activity, as it is now, so that the setup does not change along with the structure.

The waits need care, because the present method gets some of them for free. By the time it clicks the account row, the settings have long since shown their edit-profile row. In a fresh test that is no longer certain, so `openSettings` returns only once that row is shown. In the same way, `openAccount` returns only after the banned row is shown, so the deletion test still starts from a loaded account screen. `openProfile` waits for the page's name for the same reason.

Each row click is still followed by one read of `nextStartedActivity`, so the rule that a click starts exactly one activity holds within each helper and test. The price is more sign-ins and page loads, which makes the class somewhat slower. I accept that for independent results. Signing in repeatedly is probably safe here, since the about-limit test already signs in with the same number after or before the long test. Reading the record in `@Before` assumes that the pages are seeded before anyone signs in, which is probably true but worth confirming on the first run.

What the tests should pin down does not shrink. The name, the category, "Page Maker" among the banned accounts, the new alias and the deletion all keep their checks. The useful trial is to run each test alone, then the whole class with the methods in different orders. The opening wait for the seeded name then acts as a check on the restore, because a leftover rename would stop the next test at its first step.

@@ -1,10 +1,11 @@
 /*
  * Drives one page admin through the page's screens against the test application's server, whose
- * page record is a live map: each edit is checked by reading that map after the editor closes. The
- * settings, profile and account activities are opened once and stay open, and each later row click
+ * page record is a live map: each edit is checked by reading that map after the editor closes. Each
+ * test opens the screens it needs for itself, and they stay open while it runs; each row click
  * is followed by reading the next started intent from the application's shadow, so every click has
- * to start exactly one activity before the next read. The username and the deletion are put back
- * in finally blocks; the second test checks the about editor's length limit after a recreate.
+ * to start exactly one activity before the next read. The record's fields are put back after each
+ * test, and the deleted record itself in a finally block; the last test checks the about editor's
+ * length limit after a recreate.
  */
 package com.meltatra.longtunman.feature.pageList
 
@@ -40,9 +41,11 @@
 import com.meltatra.longtunman.feature.pageSetting.name.PageNameActivity
 import com.meltatra.longtunman.feature.pageSetting.profile.EditPageProfileActivity
 import com.meltatra.longtunman.feature.pageSetting.setting.PageSettingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,7 +58,8 @@
  * The user's pages are listed under More's "Your pages"; the page's settings (as the page's own menu opens
  * them) lead to its profile, where its name (which the profile then shows), about text, phone number, website and
  * category are changed and kept by the server; and to its account settings, where the accounts it bans are listed. Its
- * username is changed, and last the page is deleted from its account settings (the server's page is put back after).
+ * username is changed, and the page is deleted from its account settings. Each test starts from the page as seeded:
+ * what it changes on the server's page is put back after.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageListActivityTest {
@@ -65,19 +69,29 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The server's own record of the page, which the editors' saves change. */
+    private lateinit var page: MutableMap<String, Any?>
+
+    /** A deep copy of [page] as it stood before the test. */
+    private lateinit var seeded: Map<String, Any?>
+
+    @Before
+    @Suppress("UNCHECKED_CAST")
+    fun keepPage() {
+        page = (TestLongTunManApplication.server.data["pages"] as List<MutableMap<String, Any?>>).single { it["id"] == "page-account-45" }
+        seeded = page.mapValues { deepCopy(it.value) }
+    }
+
+    /** Runs after a failed test too; a key the test added goes, and every other one gets its old value. */
+    @After
+    fun putBackPage() {
+        page.keys.retainAll(seeded.keys)
+        page.putAll(seeded)
+    }
+
     @Test
     fun `a page admin finds the page and edits its profile in its settings`() {
-        val pages = openMore("+66800000045").openRow(R.id.vYourPage, PageListActivity::class.java)
-        waitFor("the user's page") { pages.shownTexts().takeIf { "Khao Soi Club" in it } }
-
-        // The settings screen is opened straight from an intent for page-account-45 rather than
-        // from the list, and stays open for the account row further down.
-        val settings = open(PageSettingActivity::class.java, PageSettingActivity.create(pages, "page-account-45"))
-        click(waitFor("the edit-profile row") { settings.findViewById<View>(R.id.vEditProfile)?.takeIf { it.isShown } })
-        // nextStartedActivity is null until the click has started something, so waitFor keeps
-        // asking.
-        val profile = open(EditPageProfileActivity::class.java, waitFor("the page's profile") { shadowOf(app).nextStartedActivity })
-        waitFor("the page's name") { profile.shownTexts().takeIf { "Khao Soi Club" in it } }
+        val profile = openProfile()
         click(profile.requireViewById(R.id.vDisplayName))
         val name = open(PageNameActivity::class.java, waitFor("the name screen") { shadowOf(app).nextStartedActivity })
         find<EditText>(name.requireViewById(R.id.edtName))!!.setText("Khao Soi House")
@@ -86,8 +100,6 @@
         waitFor("the save action") { shadowOf(name).clickMenuItem(R.id.action_submit).takeIf { it } }
         waitFor("the name screen to close") { name.isFinishing.takeIf { it } }
 
-        @Suppress("UNCHECKED_CAST")
-        val page = (TestLongTunManApplication.server.data["pages"] as List<Map<String, Any?>>).single { it["id"] == "page-account-45" }
         assertEquals("Khao Soi House", page["name"])
         waitFor("the new name on the page's profile") { profile.shownTexts().takeIf { "Khao Soi House" in it } }
 
@@ -131,29 +143,30 @@
         waitFor("the page filed under Restaurant") {
             (((page["categories"] as Map<*, *>?)?.get("range") as Map<*, *>?)?.get("data") as List<*>?)?.map { (it as Map<*, *>)["id"] }?.takeIf { it == listOf("page-category-restaurant") }
         }
-
-        // The settings screen opened at the top is still open, so its account row can be clicked
-        // without going back.
-        click(settings.requireViewById(R.id.vPageAccount))
-        val account = open(PageSettingAccountActivity::class.java, waitFor("the page's account settings") { shadowOf(app).nextStartedActivity })
-        click(waitFor("the banned row") { account.findViewById<View>(R.id.vBannedUser)?.takeIf { it.isShown } })
+    }
+
+    @Test
+    fun `a page admin finds the accounts the page bans in its account settings`() {
+        click(openAccount().requireViewById(R.id.vBannedUser))
         val banned = open(SolneTecActivity::class.java, waitFor("the page's banned accounts") { shadowOf(app).nextStartedActivity })
         waitFor("the account the page bans") { banned.shownTexts().takeIf { "Page Maker" in it } }
-
-        click(profile.requireViewById(R.id.vUsername))
+    }
+
+    @Test
+    fun `a page admin changes the username of the page in its profile`() {
+        click(openProfile().requireViewById(R.id.vUsername))
         val username = open(PageNameActivity::class.java, waitFor("the username screen") { shadowOf(app).nextStartedActivity })
-        // The finally block writes the old alias straight into the record, so later tests find
-        // khaosoiclub whether or not the rename went through.
-        try {
-            // The username editor is a PageNameActivity too; the wait for the field to hold the
-            // current alias makes sure the screen has read the page before the new text goes in.
-            waitFor("the page's username") { find<EditText>(username.requireViewById(R.id.edtName))?.takeIf { it.text.toString() == "khaosoiclub" } }.setText("khaosoihouse")
-            waitFor("the save action") { shadowOf(username).clickMenuItem(R.id.action_submit).takeIf { it } }
-            waitFor("the username screen to close") { username.isFinishing.takeIf { it } }
-            assertEquals("khaosoihouse", page["alias"])
-        } finally {
-            (page as MutableMap<String, Any?>)["alias"] = "khaosoiclub"
-        }
+        // The username editor is a PageNameActivity too; the wait for the field to hold the
+        // current alias makes sure the screen has read the page before the new text goes in.
+        waitFor("the page's username") { find<EditText>(username.requireViewById(R.id.edtName))?.takeIf { it.text.toString() == "khaosoiclub" } }.setText("khaosoihouse")
+        waitFor("the save action") { shadowOf(username).clickMenuItem(R.id.action_submit).takeIf { it } }
+        waitFor("the username screen to close") { username.isFinishing.takeIf { it } }
+        assertEquals("khaosoihouse", page["alias"])
+    }
+
+    @Test
+    fun `a page admin deletes the page from its account settings`() {
+        val account = openAccount()
 
         @Suppress("UNCHECKED_CAST")
         val stored = TestLongTunManApplication.server.data["pages"] as MutableList<Map<String, Any?>>
@@ -206,6 +219,41 @@
         assertFalse(save.isEnabled)
     }
 
+    /** Copies maps and lists at every level, so that a change made inside [value] does not reach the copy. */
+    private fun deepCopy(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { deepCopy(it.value) }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { deepCopy(it) }
+        else -> value
+    }
+
+    /** Signs the admin in, finds the page under "Your pages" and opens its settings; they have shown their rows. */
+    private fun openSettings(): PageSettingActivity {
+        val pages = openMore("+66800000045").openRow(R.id.vYourPage, PageListActivity::class.java)
+        waitFor("the user's page") { pages.shownTexts().takeIf { "Khao Soi Club" in it } }
+        // Opened straight from an intent for page-account-45 rather than from the list.
+        val settings = open(PageSettingActivity::class.java, PageSettingActivity.create(pages, "page-account-45"))
+        waitFor("the edit-profile row") { settings.findViewById<View>(R.id.vEditProfile)?.takeIf { it.isShown } }
+        return settings
+    }
+
+    /** Opens the page's profile from its settings; it has shown the page's name. */
+    private fun openProfile(): EditPageProfileActivity {
+        click(openSettings().requireViewById(R.id.vEditProfile))
+        // nextStartedActivity is null until the click has started something, so waitFor keeps
+        // asking.
+        val profile = open(EditPageProfileActivity::class.java, waitFor("the page's profile") { shadowOf(app).nextStartedActivity })
+        waitFor("the page's name") { profile.shownTexts().takeIf { "Khao Soi Club" in it } }
+        return profile
+    }
+
+    /** Opens the page's account settings from its settings; they have shown the banned row. */
+    private fun openAccount(): PageSettingAccountActivity {
+        click(openSettings().requireViewById(R.id.vPageAccount))
+        val account = open(PageSettingAccountActivity::class.java, waitFor("the page's account settings") { shadowOf(app).nextStartedActivity })
+        waitFor("the banned row") { account.findViewById<View>(R.id.vBannedUser)?.takeIf { it.isShown } }
+        return account
+    }
+
     /**
      * Opens the profile's row [row], types the [text] the editor gives (once it gives one: the editor has read the page)
      * into the editor's field and saves it with [action]; the editor closes.
